A `DynamicInputParams` that Gson fills from JSON cannot survive being passed between components. Its `autoCompleteParameter` is never part of the payload, so it is null on such an instance, and restoring the parcel then throws a `NullPointerException`. Such an instance should restore normally, with `autoCompleteParameter` empty.

The writing and reading code also spells out the presence flags by hand for each field and relies on a long positional list, so a mismatch is easy to introduce. Please make both sides easy to compare field by field. The parcel layout must stay exactly as it is.

The failure starts at the last constructor property. `autoCompleteParameter` is declared as a non-null `String`, carries `@Transient` and has no default value. Because at least that parameter has no default, Kotlin generates no no-argument constructor for the class. Gson then allocates the object without running any constructor, and it skips transient fields. The field is therefore left null, whatever the JSON contains, even though its type says that cannot happen.

Nothing complains when that instance is parcelled. `writeToParcel` ends with `out.writeString(autoCompleteParameter)`, and `Parcel.writeString` accepts null. The failure comes later, in `createFromParcel`, where the last argument is read with `readString()!!`. The exception therefore appears on the receiving side, far from the JSON parsing that caused it, and the bare `!!` does not say which field was null.

Take an instance parsed from JSON in which every declared key has a value. Under the present lines the first sixteen arguments are read without trouble, and the seventeenth throws a `NullPointerException`. Under the new lines the same parcel yields an object whose `autoCompleteParameter` is the empty string and whose other fields are what was written. An instance whose `autoCompleteParameter` is "abc" gives "abc" in both cases.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor. That reaches much further than this problem. Defaults that are currently bypassed during parsing would start to apply: a payload without `masked` would still give false, but other keys with declared defaults could change their result. The parcel problem does not justify altering what JSON parsing returns.

I also considered replacing null on the writing side, with an elvis operator in `writeToParcel`. The compiler regards the property as non-null, so it would warn that the operator is useless, and it may well drop the check. On the reading side `readString()` really is nullable to the compiler, so `orEmpty()` is honest code there. It also leaves the written bytes untouched.

The tolerance should cover only this one field. The other non-null strings, `name`, `dataEntryType`, `dataType`, `dataCaption` and `defaultKeypad`, keep their `!!`. They are expected in the payload, so a null there means that the data is incomplete, and turning it into an empty string would hide that. For `autoCompleteParameter`, null is the normal state after parsing and says nothing about the quality of the data.

The second half of the need is the shape of the code. For `minLength`, `maxLength` and `readOnly`, the writer repeats the same `when` block, with a 0 for null or a 1 followed by the value. The reader expresses the same convention as three inline conditionals inside a call with seventeen positional arguments. To check that the two sides agree, one has to count arguments and translate each `when` block mentally. Several neighbouring arguments share a type, so swapping two of them would still compile.

I want each convention to exist once as a writer and once as a reader, placed next to each other. A pair for optional ints, a pair for plain flags and a pair for optional flags cover every non-string scalar here. They can be private extension functions on `Parcel` in the companion, which is in scope both for `writeToParcel` and for the nested `ParcelCreator`. I use the word flag for the Boolean helpers because newer Android versions have their own `writeBoolean` and `readBoolean` on `Parcel`, and a member always wins over an extension of the same name.

On the reading side I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in declaration order, so the list must still follow the order in `writeToParcel`. That deserves a comment, because named arguments look as if they could be sorted freely. In return, each line says which field it restores, and the two sides can be compared line by line.

The layout has to remain int for int what it is today. With `minLength` 5 and `maxLength` null, the present code writes 1, 5 and then 0, and the optional int writer produces the same three ints. With `readOnly` true it writes 1 and 1, with false 1 and 0, and with null a single 0. The optional flag writer maps the Boolean to 1 or 0 and passes it to the optional int writer, so those sequences are the same. `allowScan`, `remember` and `isMasked` still take one int each.

This matters beyond the class itself, because `Product` calls `DynamicInputParams.CREATOR.createFromParcel(parcel)` directly. It probably does so in the middle of reading its own fields, so consuming one int more or fewer would corrupt whatever it reads next. `CREATOR` also keeps its name and type, so that call compiles as before.

One limit remains. The instance that Gson produces still holds null in memory until it goes through a parcel, because only the restoring side changes. Code that uses `autoCompleteParameter` straight after parsing is in the same position as before. It follows that an original built by Gson and its restored copy are not equal as data classes, since null and the empty string differ. Whether any caller compares the two still has to be checked, but today that comparison cannot even be reached.

The comments need to follow. The file header explains the presence flag and the shared order, and it should now point to the paired helpers and mention the one field that tolerates null. The note on the transient property should say that Gson leaves it null, since that is the surprising fact behind all this. The comment above the constructor call, which currently says that any null read for a non-null `String` fails at `!!`, has to name the exception.

A test should parse an object with Gson, write it to a `Parcel`, reset the position to the start and read it back, expecting an empty `autoCompleteParameter` and matching values elsewhere. A second test should round-trip instances with `minLength`, `maxLength` and `readOnly` both null and set, including false, because false and null differ only in the presence flag. It should also write a marker int after the object and check that the marker is read next, which pins down that the reader consumes exactly what the writer produced. A parcel with a null `name` should still fail.

@@ -2,8 +2,10 @@
  * Describes one dynamic input field that Gson fills from JSON through the SerializedName keys, and
  * that Android passes between components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order. The nullable
- * Int and Boolean fields are written as a 0/1 presence flag followed by the value. The companion's
- * from builds an instance from an InteractiveResponse.
+ * Int and Boolean fields are written as a 0/1 presence flag followed by the value; the paired
+ * Parcel helpers in the companion hold that convention for both sides. autoCompleteParameter is
+ * the only non-null String that may be null in a parcel, and it is restored as empty. The
+ * companion's from builds an instance from an InteractiveResponse.
  */
 package net.galvalia.phoenix.ui.main.product.details.model.dto
 
@@ -64,7 +66,9 @@
 	@SerializedName("masked")
 	val isMasked: Boolean = false,
 
-	// Not part of the JSON payload
+	// Not part of the JSON payload. Gson creates the object without calling this constructor and
+	// skips transient fields, so this is null on a parsed instance despite its type.
+	// createFromParcel restores such a null as an empty string.
 	@Transient
 	var autoCompleteParameter: String,
 	):Parcelable{
@@ -74,25 +78,8 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(name)
-		// A null minLength writes only 0, while a minLength of 5 writes 1 and then 5, so the
-		// reader must consume the flag before the value.
-		when(minLength)
-		{
-			null-> out.writeInt(0)
-			else-> {
-				out.writeInt(1)
-				out.writeInt(minLength)
-			}
-
-		}
-		when(maxLength)
-		{
-			null-> out.writeInt(0)
-			else-> {
-				out.writeInt(1)
-				out.writeInt(maxLength)
-			}
-		}
+		out.writeOptionalInt(minLength)
+		out.writeOptionalInt(maxLength)
 
 		
 		out.writeString(dataEntryType)
@@ -100,15 +87,7 @@
 		out.writeString(displayRegex)
 		out.writeString(displayField)
 
-		// Writes 0 for null, 1 then 1 for true, and 1 then 0 for false.
-		when (readOnly)
-		{
-			null-> out.writeInt(0)
-			else-> {
-				out.writeInt(1)
-				out.writeInt(if (readOnly) 1 else 0)
-			}
-		}
+		out.writeOptionalFlag(readOnly)
 		
 		out.writeString(dataCaption)
 		// A null list is read back as null by createStringArrayList.
@@ -117,10 +96,12 @@
 		out.writeString(productValue)
 
 		// These Booleans are non-null, so each one takes a single int with no presence flag.
-		out.writeInt(if (allowScan) 1 else 0)
+		out.writeFlag(allowScan)
 		out.writeString(defaultKeypad)
-		out.writeInt(if (remember) 1 else 0)
-		out.writeInt(if (isMasked) 1 else 0)
+		out.writeFlag(remember)
+		out.writeFlag(isMasked)
+
+		// May write a null for an instance that Gson created.
 		out.writeString(autoCompleteParameter)
 	}
 
@@ -133,27 +114,28 @@
 		class ParcelCreator: Parcelable.Creator<DynamicInputParams> {
 			override fun createFromParcel(`in`: Parcel): DynamicInputParams {
 
-				// Kotlin evaluates arguments left to right, so each flag is read before its value,
-				// matching writeToParcel. A null read for a non-null String fails at !! with a
-				// NullPointerException.
+				// Kotlin evaluates named arguments in the order they are written here, so this list
+				// must keep the order of writeToParcel and must not be rearranged. A null read for
+				// a non-null String fails at !! with a NullPointerException, except for
+				// autoCompleteParameter, which is null on an instance that Gson created.
 				return DynamicInputParams(
-					`in`.readString()!!,
-					if(`in`.readInt() ==0)  null else `in`.readInt(),
-					if(`in`.readInt() ==0)  null else `in`.readInt(),
-					`in`.readString()!!,
-					`in`.readString()!!,
-					`in`.readString(),
-					`in`.readString(),
-					if (`in`.readInt() ==0)  null else `in`.readInt() !=0,
-					`in`.readString()!!,
-					`in`.createStringArrayList(),
-					`in`.readString(),
-					`in`.readString(),
-					`in`.readInt() !=0,
-					`in`.readString()!!,
-					`in`.readInt() !=0,
-					`in`.readInt() !=0,
-					`in`.readString()!!,
+					name = `in`.readString()!!,
+					minLength = `in`.readOptionalInt(),
+					maxLength = `in`.readOptionalInt(),
+					dataEntryType = `in`.readString()!!,
+					dataType = `in`.readString()!!,
+					displayRegex = `in`.readString(),
+					displayField = `in`.readString(),
+					readOnly = `in`.readOptionalFlag(),
+					dataCaption = `in`.readString()!!,
+					interactiveDataChoices = `in`.createStringArrayList(),
+					dataReferenceNumber = `in`.readString(),
+					productValue = `in`.readString(),
+					allowScan = `in`.readFlag(),
+					defaultKeypad = `in`.readString()!!,
+					remember = `in`.readFlag(),
+					isMasked = `in`.readFlag(),
+					autoCompleteParameter = `in`.readString().orEmpty(),
 					)
 			}
 
@@ -165,6 +147,40 @@
 
 		@JvmField
 		val CREATOR = ParcelCreator()
+
+		// Each write helper below is followed by the read helper that consumes the same ints.
+
+		// A null writes only 0, while a 5 writes 1 and then 5.
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// The presence flag is consumed first, and the value only when the flag is set.
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		// Writes 0 for null, 1 then 1 for true, and 1 then 0 for false.
+		private fun Parcel.writeOptionalFlag(value: Boolean?) {
+			writeOptionalInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readOptionalFlag(): Boolean? {
+			return readOptionalInt()?.let { it != 0 }
+		}
 
 		private fun create(response: InteractiveResponse): DynamicInputParams {
 			return with(response) {
